Loading the watch-later queue queues thumbnail prefetching for every item in every non-empty array that arrives. A screen that shows only the first few posters of a long queue still makes the prefetcher work through all of them, and the caller has no say in it short of asking for fewer items. Let a caller state how many leading items should have their thumbnails prefetched, including none at all. The loaded content itself must stay complete. Callers that state nothing must keep today's behaviour, with thumbnails queued for every item.

The chain drops empty arrays, stores each remaining one through putResult and then hands it to prefetch. That method passes the whole array to PosterUtils.getContentThumbUrls and gives the outcome to mPrefetcher.enque. Nothing between the two looks at how many items there are, so the amount of prefetching is tied directly to the amount of content loaded. The class comment says the queue is asked for from cache and server, so one load can probably go through this step twice, each time with the full array.

The two numbers answer different questions. The page size says how much of the queue the caller wants to have; the prefetch count says how many posters are likely to be looked at soon. Parameters only has limit and extendParams, so a caller that wants a long list with light prefetching cannot express it. Lowering limit would cut the content too, which is the wrong trade. The new value therefore belongs in Parameters, next to limit, as a separate field called prefetchLimit.

I considered a fixed cap inside prefetch. It would be shorter, but it would silently change what existing callers get, and the right number depends on the screen, which this class knows nothing about. I also considered shortening the array earlier in the chain with a map step. That would shorten what putResult stores and what subscribers receive, so the cut has to happen inside prefetch, on a copy that goes no further than the thumbnail lookup.

PagesInteractor builds Parameters from block.limit and block.request_params, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with PREFETCH_ALL, which is Integer.MAX_VALUE. No array can be longer than that, so the comparison in prefetch never triggers a copy and the same array reaches PosterUtils as today. A large number as the default also saves a special case that a negative marker would need.

For values of zero or less I return before touching the prefetcher. Zero has an obvious reading, no prefetching, and is useful for a caller that loads the queue in the background. A negative count has no sensible meaning of its own, and Arrays.copyOf would throw on it inside doOnNext, which would turn a prefetch setting into a failed load. Treating it like zero keeps the content flowing. When the array is no longer than prefetchLimit I pass it as it is, because Arrays.copyOf with a greater length would pad it with nulls, and PosterUtils would probably not expect those.

Take an array of 40 items. Under the present lines getContentThumbUrls receives all 40, whatever the caller wants. With prefetchLimit at 10 it receives the first 10 in their original order, while putResult and the subscriber still get 40. With only 6 items and the same setting, it receives 6, exactly as now. With prefetchLimit at 0 the 40 items are stored and emitted, and enque is not called.

The cap applies to each array separately, not to the whole subscription. If a cached array and then a server array both come through, the leading items of each are queued. That suits the purpose, since the server may put different items at the front, and whether the prefetcher skips addresses it already holds is its own concern. The false passed to enque stays as it is. The comment in prefetch speaks of every item in the array, and the class comment lists what Parameters carries, so both need new wording.

A test should use a mocked Prefetcher and a controller that returns a known array. It should pin down that the two-argument constructor leads to thumbnails for all items, that a smaller cap passes only the leading ones in order, that a cap equal to or above the array length adds no null entries, and that zero and a negative value both leave enque uncalled. In every one of those cases it should also check that the emitted array has its full length, because that is the part a later refactoring could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's watch-later queue. doBusinessLogic asks the controller for the leading
  * positions of the queue from cache and server and drops empty arrays. Each non-empty array is
- * stored through putResult, and then its thumbnail URLs are queued in the prefetcher. Parameters
- * carries the page size and the extra request parameters.
+ * stored through putResult, and then its thumbnail URLs are queued in the prefetcher, for all
+ * items or only for the leading ones. Parameters carries the page size, the extra request
+ * parameters and the number of items to prefetch thumbnails for.
  */
 package ru.valvonex.pages.interactor.old;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,22 +51,41 @@
                 .map(RequestResult::get)
                 .filter(ArrayUtils::notEmpty)
                 .doOnNext(this::putResult)
-                .doOnNext(this::prefetch);
+                .doOnNext(contents -> prefetch(contents, args.prefetchLimit));
     }
 
-    private void prefetch(final UserlistContent[] userlistContents) {
-        // Collects thumbnail URLs for every item in the array through PosterUtils and queues them
-        // with false as the second argument.
-        mPrefetcher.enque(PosterUtils.getContentThumbUrls(userlistContents), false);
+    private void prefetch(final UserlistContent[] userlistContents, final int prefetchLimit) {
+        // A limit of 0 or less switches prefetching off for this load.
+        if (prefetchLimit <= 0) {
+            return;
+        }
+        // Collects thumbnail URLs for at most prefetchLimit leading items through PosterUtils and
+        // queues them with false as the second argument. Only a longer array is copied, because
+        // copyOf would pad a shorter one with nulls.
+        final UserlistContent[] leadingContents = userlistContents.length > prefetchLimit
+                ? Arrays.copyOf(userlistContents, prefetchLimit)
+                : userlistContents;
+        mPrefetcher.enque(PosterUtils.getContentThumbUrls(leadingContents), false);
     }
 
     public static class Parameters {
+        // Value of prefetchLimit that queues the thumbnails of every loaded item.
+        public static final int PREFETCH_ALL = Integer.MAX_VALUE;
+
         public final int limit;
         public final Map<String, String> extendParams;
+        // How many leading items of each loaded array get their thumbnails prefetched. 0 or less
+        // means none. The loaded content itself is not shortened.
+        public final int prefetchLimit;
 
         public Parameters(int limit, Map<String, String> extendParams) {
+            this(limit, extendParams, PREFETCH_ALL);
+        }
+
+        public Parameters(int limit, Map<String, String> extendParams, int prefetchLimit) {
             this.limit = limit;
             this.extendParams = extendParams;
+            this.prefetchLimit = prefetchLimit;
         }
     }
 }
